The city data can only be had as one complete list, every group followed by all of its entries. A picker that wants to let people type part of a name has nothing to build on, so finding a city means scrolling past all the others.

Please make the bundled city data searchable by typed text. Case and surrounding spaces should not matter. A group whose own name matches should come back whole, other groups only with their matching entries, and groups without a match not at all. Blank text should give the complete list, and the existing full list must stay exactly as it is.

Today loadCityList does two jobs in one pass. Inside the loop over keyNames it adds a CityItem built with 1 for the key and then one built with 0 for each area name in that key's array. The result is a flat list in which the grouping survives only through row order and the number given to each row. There is no parameter, so a caller always receives everything.

The obvious cheap route is to let the picker filter that flat list after loading it. I don't like it for two reasons. A filter over flat rows has to rediscover which group row an entry belongs to, and it has to drop a group row only after learning that nothing beneath it matched. It also needs to read the name and kind back out of a CityItem, and all these lines establish is how one is constructed. Selecting before the rows exist avoids both problems.

So I split the work at the natural seam. The part that reads the JSON keeps its shape but produces a map from group name to area names, and the part that produces rows works from that map. Searching then becomes a decision made per group, at the only point where the group name and all its areas are together in hand.

The matching rule has three cases. If the group's own name contains the typed text, every area under it is kept, because someone typing a group name wants what is in it. If it doesn't, only areas whose names contain the text are kept. If neither yields anything, the group row is left out too, since a heading with nothing under it is noise in a search result.

Take data where "A" maps to ["安庆", "鞍山"] and "B" maps to ["北京", "保定"]. Under the present lines the only possible answer is (1,A), (0,安庆), (0,鞍山), (1,B), (0,北京), (0,保定). With the new search, "北" gives (1,B), (0,北京), because "A" has no match at all and 保定 does not contain the character. Typing " a " is trimmed and lowered to "a", matches the group name "A" and returns (1,A), (0,安庆), (0,鞍山).

The full list then falls out of the same code. Every string contains the empty string, so searching for "" makes every group match by its own name and keeps all of its areas. I let loadCityList call the search with "" instead of keeping a second copy of the row building, which means the two cannot drift apart in how they lay out rows. CityListActivity appends loadCityList to the hot cities, and it goes on getting the same rows in the same order.

Failure behaviour needs care, because the present code has a definite one. The group row is added before the value is cast to JSONArray, so a value that is not an array leaves that group's row in the list, and everything after it is lost. If "B" mapped to a plain string in the example, today's result would be (1,A), (0,安庆), (0,鞍山), (1,B). To keep that, I put the group into the map with its empty area list before the cast, and fill that same list as the array is read. The exception is still caught and printed, and the map read so far is returned.

That case also settles a detail in the row condition. I considered emitting a group only when it has areas left, which would be simpler, but it would silently drop the (1,B) row above from the full list, as well as any group whose array is legitimately empty. Hence the condition is that the group's name matches or some area matched. An empty group is shown only when its own name contains what was typed, or when the text is blank.

The map is a LinkedHashMap, so groups come out in the order in which the loop over keyNames puts them in. A HashMap would scramble the picker's headings, which would be a visible regression in the full list. The areas sit in an ArrayList, so they keep their array order as they do now.

For case I lower both sides with Locale.ENGLISH and not with the device's default locale. With a Turkish default, lowering "I" gives a dotless letter, and the same data would match differently from one phone to another. Chinese names have no case and pass through unchanged. The trim covers ordinary spaces but not the full-width space that some input methods produce. Such text simply matches nothing unless a name contains that character, and I accept that for now.

Each search reads and parses the data afresh, just as each call for the full list does. That is fine for a search run when the user submits text. A picker that searches on every keystroke should probably wait for a short pause in typing, and that belongs in the screen, which knows how it is being used. The search expects actual text and does not define a meaning for null, since a text field would normally hand over an empty string.

A test should pin the full list against a small fixture first, both intact and with a value that is not an array, because that is what existing callers depend on. Then it should cover a match on an area only, a match on a group name in the other case with spaces around it, text that matches nothing and returns an empty list, and blank text returning the same rows as the full list.

@@ -2,7 +2,8 @@
  * Reads bundled JSON assets into models for the kefu user and the city pickers. Each loader opens
  * an asset through ResourceUtil's context, reads it as text and parses it. Any exception is caught
  * and printed, and the default or partly filled result is returned. City rows are built with 1 for
- * group names and 0 for the entries under them.
+ * group names and 0 for the entries under them. The city data can also be searched by a keyword,
+ * which gives rows of the same form for the matching groups and entries only.
  */
 package com.altanex.altanex.gallery;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,9 +55,44 @@
      * load the city data
      */
     public static List<CityItem> loadCityList() {
-        // If a failure happens partway through, the cities already added stay in the returned
-        // list.
+        // Every group name contains the empty text, so no group and no area is left out.
+        return searchCityList("");
+    }
+
+    /**
+     * load the part of the city data that matches the keyword, ignoring case and the spaces
+     * around the keyword. A group whose own name contains the keyword comes with all its areas,
+     * any other group only with the areas that contain it, and a group without a match is left
+     * out. A blank keyword gives the whole city list.
+     */
+    public static List<CityItem> searchCityList(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
         List<CityItem> cities = new ArrayList<CityItem>();
+        for (Map.Entry<String, List<String>> group : readCityGroups().entrySet()) {
+            boolean groupMatches = containsKeyword(group.getKey(), wanted);
+            List<CityItem> areaRows = new ArrayList<CityItem>();
+            for (String areaName : group.getValue()) {
+                if (groupMatches || containsKeyword(areaName, wanted)) {
+                    areaRows.add(new CityItem(0, areaName));
+                }
+            }
+            // Each group row comes before its areas: a key mapped to [x, y] gives the rows
+            // (1,key), (0,x), (0,y). A matching group keeps its row even if it has no areas.
+            if (groupMatches || !areaRows.isEmpty()) {
+                cities.add(new CityItem(1, group.getKey()));
+                cities.addAll(areaRows);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * read the city data as group names mapped to their area names, in the order of the rows
+     */
+    private static Map<String, List<String>> readCityGroups() {
+        // If a failure happens partway through, the groups and areas already read stay in the
+        // returned map.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
         // try catch and return the empty
         try {
             // read the cityJson
@@ -71,21 +110,30 @@
             }
             // traversal the key
             for (String key : keyNames) {
-                // Each group row comes before its areas: a key mapped to [x, y] gives the rows
-                // (1,key), (0,x), (0,y).
-                cities.add(new CityItem(1, key));
+                // The group is stored before its areas are read, so it is kept even if reading
+                // them fails.
+                List<String> areas = new ArrayList<String>();
+                groups.put(key, areas);
                 // The cast throws if a value is not a JSON array, which ends the load with the
-                // rows added so far.
+                // groups read so far.
                 JSONArray paimaiArray = (JSONArray) cityJson.get(key);
                 for (int i = 0; i < paimaiArray.length(); i++) {
                     String areaName = String.valueOf(paimaiArray.get(i));
-                    cities.add(new CityItem(0, areaName));
+                    areas.add(areaName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cities;
+        return groups;
+    }
+
+    /**
+     * check whether the name contains the keyword, which must already be in lower case
+     */
+    private static boolean containsKeyword(String name, String lowerKeyword) {
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
     }
 
     /**
